NetworkMonitor keeps the connected access point's BSSID and security type up to date, but it gives no way to find out when they change. The only way to notice a switch to another access point, or a disconnect, is to keep reading the getters and comparing the values yourself. On API 29 and up the capability callback fires again for the same network, so a naive check would report changes that never happened. Callers should be able to register and unregister for changes. They should hear about a change only when the BSSID or the security type really differs, including the clearing that happens on loss or stop. This should work on every API level the monitor supports.

Today NetworkMonitor funnels every platform event into onWifiInfoChanged. While the started flag is set, that method overwrites bssid and securityType from the given WifiInfo, or with null and -1 when the info is null, and writes a debug log line. Nothing else happens. The values are only ever pulled through getBssid and getSecurityType, or through the public fields. The scanner that uses this class reads bssid and securityType after start. That is fine for taking a single snapshot, but a component that wants to react when the device roams to another access point or drops Wi-Fi has nothing to hook into.

Polling would be the naive workaround, and it is a poor one here. The monitor already gets exactly the right events on the right thread: broadcasts and network callbacks are delivered on the Handler given at creation. Throwing that timing away and asking callers to sample the fields again adds latency and wasted work. Polling can also miss a brief disconnect that falls between two reads.

So I want a small observer surface on the base class. It needs an interface with one method that receives the new BSSID and the new security type, plus a way to add and remove such listeners. It belongs on NetworkMonitor itself and not on any subclass. WifiReceiverMonitor, NetworkCallbackMonitor and NetworkCallbackMonitorApi31 all end in onWifiInfoChanged, so one notification point there covers every API level without touching the receiver or the callbacks.

The important design decision is when to notify. onWifiInfoChanged is called far more often than the access point changes. On API 29 and up, onCapabilitiesChanged fires whenever any capability of the Wi-Fi network changes, and signal strength changes are one such case. Each of those calls goes through updateFromCapabilities into onWifiInfoChanged with the same WifiInfo identity. Calling listeners on every invocation would pass that noise straight to them. I will therefore capture the previous bssid and securityType before overwriting them, and notify only when the BSSID differs or the security type differs. The BSSID comparison has to be null-safe, because null is the normal value for no access point. A small static helper that treats two nulls as equal keeps the condition readable. I deliberately leave the debug log as it is and still write it on every call, so existing log output does not change.

Take an example on API 31. The monitor is started, and the first callback carries a WifiInfo with BSSID "aa:bb:cc:dd:ee:ff" and security type 2. Today the fields move from null and -1 to those values and a log line is written. With the new code the same happens, and since both values differ from before, listeners receive ("aa:bb:cc:dd:ee:ff", 2) once. A few seconds later a signal strength change triggers onCapabilitiesChanged with the same BSSID and type 2. Today that only rewrites identical values and logs again. With the new code it logs again and the comparison finds nothing changed, so no listener is called.

A second example is loss. onLost calls onWifiInfoChanged(null). That sets bssid to null and securityType to -1, both of which differ from the stored values, so listeners hear (null, -1). If onLost arrives again while already cleared, the values match and nothing is sent. Below API 31 the security type is always -1, so on those levels only a BSSID change can trigger a notification. That is correct, because there is nothing else to report.

stop already calls onWifiInfoChanged(null) before clearing the flag, precisely so the stored values do not go stale. The same ordering now also means listeners get a final (null, -1) when the monitor is stopped while connected. Swapping the lines would suppress that, because the isStarted check would reject the call. The existing comment on stop explains the ordering only in terms of the BSSID, so I will extend it to say listeners depend on it too. I will also state there that listeners stay registered across stop and a later start. Stopping is about platform registration, not about who is interested.

Registration has to be safe from any thread, while notifications iterate on the handler thread. A CopyOnWriteArrayList fits this well. Iteration works on a snapshot, so adding or removing during a notification cannot throw, and writes are rare compared with reads. It comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Using addIfAbsent makes a double registration harmless. A side effect of the snapshot is that a listener removed while a notification is in progress may still receive that one call. I will say so in the remove method's comment instead of trying to prevent it.

A listener that throws should not crash the handler thread or keep later listeners from hearing the change. The file already swallows exceptions around receiver and callback registration with an empty catch named unused. I will wrap each listener call the same way, which matches the existing error handling.

I am choosing not to replay the current state to a listener when it is added. Doing that would mean calling back on the registering thread, since the handler lives only in the subclasses. That would break the promise that listener calls arrive on the Handler. Callers that need the initial value can read getBssid and getSecurityType right after registering, and both keep working as before. The add method's comment will say this plainly.

Re-entrancy needs a moment of thought. A listener might call stop from inside its callback. By then the fields already hold the new values, so the nested onWifiInfoChanged(null) compares against consistent state. It either produces one nested (null, -1) notification or none, and afterwards started is false. Nothing ends up half-updated. BSSID strings are compared exactly as WifiInfo returns them, which is the same form the fields already store.

Beyond the interface, the list field, the add and remove methods, the private notify loop and the null-safe comparison, a few comments need updating. The class header comment says onWifiInfoChanged updates the shared fields only while started. It should also mention that listeners are told when the access point actually changes and that those calls arrive on the Handler. The javadoc on onWifiInfoChanged needs the same addition. The public fields, getters, constructors and the companion factory keep their shape, so the scanner's use of create, start, stop, bssid and securityType still compiles and returns the same values.

A test should start a monitor and drive onWifiInfoChanged directly. Passing the same BSSID twice must produce exactly one notification, and passing null afterwards must produce one more with (null, -1). Calls made before start must produce none. stop while connected must notify with (null, -1), while stop when already cleared must not. A listener that throws must not prevent a second listener from being called, and adding the same listener twice must give a single call per change.

@@ -4,7 +4,8 @@
  * Wi-Fi state changes below 29, or a ConnectivityManager network callback from 29 on. start and
  * stop toggle a started flag and call the subclass's onStart or onStop to register or unregister.
  * Every platform event ends in onWifiInfoChanged, which updates the shared fields only while
- * started. Events arrive on the Handler given at creation.
+ * started and tells registered listeners when the access point actually changes. Events, and so
+ * listener calls, arrive on the Handler given at creation.
  */
 package com.naver.gfpsdk.internal;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.naver.ads.NasLogger;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,25 @@
      * Holds NO_TYPE (-1) until a security type is read, which only happens on API 31 and up.
      */
     public int securityType = -1;
+
+    /**
+     * Receives the access point the device is connected to whenever the BSSID or the security type
+     * changes while the monitor is started. Calls arrive on the Handler given at creation.
+     */
+    public interface AccessPointListener {
+        /**
+         * @param bssid the new BSSID, or null when no Wi-Fi access point is connected
+         * @param securityType the new security type, or NO_TYPE below API 31 or when disconnected
+         */
+        void onAccessPointChanged(@androidx.annotation.Nullable String bssid, int securityType);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets callers add or remove listeners from any
+     * thread while notifications iterate on the handler thread.
+     */
+    @androidx.annotation.NonNull
+    private final CopyOnWriteArrayList<AccessPointListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final class MonitorFactory {
         public MonitorFactory() {
@@ -250,15 +272,22 @@
 
     /**
      * Ignored while not started. Otherwise it stores the BSSID and, on API 31 and up, the current
-     * security type (else -1), then logs both.
+     * security type (else -1), then logs both. Listeners are told only when either value differs
+     * from what was stored before, so repeated capability callbacks for the same access point do
+     * not produce repeated notifications.
      */
     public final void onWifiInfoChanged(WifiInfo wifiInfo) {
         if (isStarted()) {
+            String previousBssid = this.bssid;
+            int previousSecurityType = this.securityType;
             this.bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
             this.securityType = Build.VERSION.SDK_INT >= 31 && wifiInfo != null ? wifiInfo.getCurrentSecurityType() : -1;
             NasLogger.Companion aVar = NasLogger.Companion;
             String str = TAG;
             aVar.d(str, HashUtils.t(DebugLogKt.t(str, "Connected WiFi: ").append(this.bssid).append("(security: "), this.securityType, ')'));
+            if (!sameBssid(previousBssid, this.bssid) || previousSecurityType != this.securityType) {
+                notifyListeners(this.bssid, this.securityType);
+            }
         }
     }
 
@@ -273,6 +302,40 @@
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Registers a listener for access point changes. Adding the same listener twice has no
+     * effect. The listener is not called with the current values; read getBssid and
+     * getSecurityType for those.
+     */
+    public final void addListener(@androidx.annotation.NonNull AccessPointListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress on the handler thread may still
+     * reach it once.
+     */
+    public final void removeListener(@androidx.annotation.NonNull AccessPointListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the new values. A listener that throws does not stop
+     * the others from being told, and the exception is swallowed like registration failures are.
+     */
+    private void notifyListeners(@androidx.annotation.Nullable String newBssid, int newSecurityType) {
+        for (AccessPointListener listener : this.listeners) {
+            try {
+                listener.onAccessPointChanged(newBssid, newSecurityType);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private static boolean sameBssid(@androidx.annotation.Nullable String first, @androidx.annotation.Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public abstract void onStart();
@@ -292,7 +355,8 @@
 
     /**
      * Info is cleared while still started, because onWifiInfoChanged ignores calls once the flag
-     * is false; swapping these lines would leave a stale BSSID.
+     * is false; swapping these lines would leave a stale BSSID and would keep listeners from
+     * hearing about the disconnect. Listeners stay registered across stop and a later start.
      */
     public final void stop() {
         if (isStarted()) {
